When the system recreates the add-students screen, for example on a configuration change or after the process was killed while the manual or contacts screen was in front, the students already added disappear from its list. The screen's OK result is lost too, so whoever opened it is told that nothing happened and may keep showing an outdated batch. The screen should come back with the same names in the same order and still report OK once it has had an OK answer, including one that carried no names. A first opening should behave as it does now.

The screen keeps everything it knows about the session in the `added` list, which starts empty with each instance and is shared with the adapter. Rows reach it only in `onActivityResult`, where each name under `PARAM_ADDED_NAMES` becomes a `StudentBaseModel`. The same branch then calls `setResult(Activity.RESULT_OK)`. `onCreate` builds the adapter on the empty list and never takes anything back from `savedInstanceState`, so a recreated instance starts from nothing.

Two things are therefore lost together. The visible one is the list: the user has just added students and sees an empty screen, which invites adding them again. The less visible one is the result. An activity's result code belongs to the instance, and a new instance starts with `RESULT_CANCELED`. If the user then goes back, the opener receives a cancelled result although students were added. The opener probably reloads the batch only on OK, so it would keep the old list.

Take three names returned by the contacts screen, followed by a recreation. Under the present lines the new instance has an empty `added`, the count and the list are hidden again, and leaving gives `RESULT_CANCELED`. With the state saved, the new instance reads the three names, builds three rows in the order they arrived, shows the count for three, and calls `setResult(Activity.RESULT_OK)` before the user does anything. A further answer with one name then appends a fourth row instead of starting again at one.

I save the names rather than the models. A row made here holds only its name, so the name is enough to rebuild it, and a list of strings goes into a `Bundle` directly, without depending on whether `StudentBaseModel` can be parcelled. I keep the names in their own `addedNames` list, filled in the same helper that fills `added`, so the two lists grow in step. This assumes that the adapter only displays the shared list. If it can also remove rows, the removal would have to reach `addedNames` as well, and that should be checked in `StudentListAdapter`.

It is tempting to treat a non-empty restored list as the sign that the result was OK, but the existing comment in `onActivityResult` rules that out. An OK answer without the extra adds no rows and still makes this screen's result OK. After such an answer and a recreation, the saved list is empty, and a result derived from it would fall back to `RESULT_CANCELED`. So I save a separate boolean, `resultOk`, which is set in the same function that calls `setResult`. With it, this case comes back with no rows and with `RESULT_OK`.

The order inside `onCreate` matters a little. I restore before the `StudentListAdapter` is created, so the adapter receives a list that is already complete and needs no notification. The existing `showAdded()` call follows and takes the restored rows into account. When `savedInstanceState` is null, which is the case on a first opening, nothing is restored, both lists stay empty and no result is set, so that path does what it does today.

The case where the process dies while the manual or contacts screen is in front also works. The platform creates this activity again with its saved state and only then delivers the pending answer to `onActivityResult`. By that time the earlier names are back, and the new ones are appended after them through the same helper. In `onSaveInstanceState` I put a copy of `addedNames` into the bundle, because the screen can continue after its state has been saved, and a saved snapshot should not change along with the live list.

Nothing changes for the other screens. The manual and contacts screens both answer with `AddStudentsActivity.PARAM_ADDED_NAMES`, and that constant keeps its name and value. The two state keys are private and are used only in this activity's own bundle. The request code is untouched, and an answer that is not OK still leaves both the rows and the result alone.

A test should recreate the activity after an OK answer with several names, and check the row count, the order of the names and the result code. A second case should use an OK answer without names, expecting no rows but still `RESULT_OK` after recreation. A third should recreate a screen that has had no answer and expect the cancelled result, so that restoring never claims a success by itself. It is also worth recreating twice in a row, which would show names being doubled or dropped on the second pass.

@@ -31,6 +31,16 @@
      * rows.
      */
     private val added = ArrayList<StudentBaseModel>()
+    /**
+     * The names behind the rows of [added], in the same order. They are what is saved when the
+     * system recreates this screen.
+     */
+    private val addedNames = ArrayList<String>()
+    /**
+     * True once this screen's result is OK. Kept beside the names because an OK answer may carry
+     * none.
+     */
+    private var resultOk = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,9 +52,37 @@
         binding.layoutAddManually.setOnClickListener { open(AddContactManuallyActivity::class.java) }
         binding.layoutAddFromContacts.setOnClickListener { open(AddStudentFromContactsActivity::class.java) }
         binding.rvStudents.layoutManager = LinearLayoutManager(this)
+        // Restored before the adapter is created, so it starts with the complete list.
+        savedInstanceState?.let { restoreAdded(it) }
         binding.rvStudents.adapter = StudentListAdapter(this, added, 0)
         // With nothing added yet, both the count and the list are hidden.
         showAdded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ADDED_NAMES, ArrayList(addedNames))
+        outState.putBoolean(STATE_RESULT_OK, resultOk)
+    }
+
+    /**
+     * Brings back the rows and the result that an earlier instance of this screen saved.
+     */
+    private fun restoreAdded(state: Bundle) {
+        addNames(state.getStringArrayList(STATE_ADDED_NAMES))
+        if (state.getBoolean(STATE_RESULT_OK)) markResultOk()
+    }
+
+    private fun addNames(names: List<String>?) {
+        names?.forEach {
+            addedNames.add(it)
+            added.add(StudentBaseModel(name = it))
+        }
+    }
+
+    private fun markResultOk() {
+        resultOk = true
+        setResult(Activity.RESULT_OK)
     }
 
     private fun open(screen: Class<out Activity>) {
@@ -59,10 +97,10 @@
         if (requestCode == REQUEST_ADD && resultCode == Activity.RESULT_OK) {
             // Each returned name becomes a row holding only that name; an OK answer without the
             // extra adds no rows but still sets this screen's result below.
-            data?.getStringArrayListExtra(PARAM_ADDED_NAMES)?.forEach { added.add(StudentBaseModel(name = it)) }
+            addNames(data?.getStringArrayListExtra(PARAM_ADDED_NAMES))
             binding.rvStudents.adapter?.notifyDataSetChanged()
             showAdded()
-            setResult(Activity.RESULT_OK)
+            markResultOk()
         }
     }
 
@@ -79,6 +117,12 @@
          */
         private const val REQUEST_ADD = 211
 
+        /**
+         * Keys of this screen's own saved state: the names added so far, and whether its result is OK.
+         */
+        private const val STATE_ADDED_NAMES = "state_added_names"
+        private const val STATE_RESULT_OK = "state_result_ok"
+
         /** The names of the students a screen added, in its OK result. */
         const val PARAM_ADDED_NAMES = "param_added_names"
     }
